When the broker connection drops, the MQTT service only announces CONNECT_LOST and then stays disconnected. The same happens when a connect attempt fails. The service recovers only if some caller happens to start it again. When it does, the device that was linked before is no longer subscribed unless that caller passes its mac again. The service should reconnect by itself after an unexpected loss or failed connect, waiting longer between repeated failures, and relink the last device. A deliberate stop must not trigger reconnects. This matters because the service is meant to be a long-lived background connection.

Today the callback's `connectionLost` does one thing: it posts `new MqttEventBus(EventBusConstants.CONNECT_LOST)`. The catch around `newClient.connect(options)` in the connecting thread also only prints the stack trace and posts `CONNECT_LOST`. Nothing tries again. The service only comes back if something calls `startMqtt` or `checkConnected`. The application uses `mqttService.checkConnected()`, so recovery probably happens only when some screen asks. A background service whose whole job is to hold one connection should not depend on that.

There is a second gap. `startMqtt` clears `outTopic` and `inTopic` on every new connection, and it links only the `mac` it was given. If a reconnect is triggered with no mac, or with a different one, the device the user had linked stays unsubscribed. `messageArrived` then drops everything, because the topic never equals `outTopic`, and `sendMessage` refuses because `inTopic == null`. A reconnect is only useful if the service remembers which device to relink. So I keep a `lastMac` field. I set it in `startMqtt` whenever a non-empty mac comes in, and at the start of the linking branch of `link`. It is volatile because it is written from the connect thread via `link` and from EventBus posting threads.

Paho offers its own automatic reconnect, but I don't use it. The password from `MQTTModel.createMQTTModel` embeds `System.currentTimeMillis()`, so a reconnect that reuses the old `MqttConnectOptions` would present a stale timestamp. The comment in `startMqtt` also says credentials are derived for each attempt. Paho's reconnect would also bypass the service's own subscribe logic in `link`. Going back through `startMqtt(lastMac)` builds fresh credentials, a fresh client and the relink in one path that already exists.

For the retry itself I add a private `scheduleReconnect(MqttClient failedClient)`. Both failure sites call it with the final `newClient`, which they already hold. The first guard is `failedClient != client`. If `closeMqtt` has already set `client` to null, or another `startMqtt` has replaced it, the failure belongs to a client nobody cares about, so nothing is scheduled. This is how a deliberate STOP stays quiet. The second guard is `mainApplication.isLogin()`, the same condition `checkConnected` and `onCreate` use before connecting.

The retry runs through a `Handler` on the main looper. `startMqtt` may call `showTip`, which makes a Toast, and `connectionLost` runs on a Paho thread where that would be wrong. The posted runnable checks `failedClient == client` and the login state again at run time, because the wait can be long. For example, `checkConnected` may have started a new client in the meantime. In that case the pending runnable sees a different `client` and does nothing, so it does not start a second connect attempt beside the new one. Before posting, I call `removeCallbacksAndMessages(null)` so that at most one reconnect is pending.

The delay doubles: `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)` with 2000 and 60000. `reconnectAttempts` stops increasing at 5. Starting from zero, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. After that the shift would give 64000, which the cap turns into 60000 for every later attempt. Capping the counter keeps the shift small. A successful `connect` resets `reconnectAttempts` to 0 before posting `CONNECT_SUCCESS`, so the next loss starts again at 2 seconds.

Here is a concrete run. The user is linked to "3C:A1", so `lastMac` is "3C:A1", and the broker drops the connection. Today the app gets CONNECT_LOST and stays disconnected, with `outTopic` still pointing at the old subscription on a dead client. With the change, CONNECT_LOST is still posted first. After 2000 ms `startMqtt("3C:A1")` runs on the main thread and builds a new client with a fresh timestamped password. On success it posts CONNECT_SUCCESS and `link` subscribes to `MQTT_OUTTOPIC_BASE + "/3c:a1"` again. If the broker is still unreachable, the connect thread posts CONNECT_LOST and schedules a retry at 4000 ms, and so on.

Second case: STOP arrives through EventBus. `closeMqtt` now first calls `removeCallbacksAndMessages(null)` and resets `reconnectAttempts`, then disconnects and sets `client = null`. Paho does not call `connectionLost` for a requested disconnect. Even if a failure were reported late, `failedClient != client` because `client` is null, so nothing is scheduled. `onDestroy` already calls `closeMqtt` after unregistering, so destroying the service also cancels pending work. `lastMac` is kept on close on purpose: a later START without a mac does not use it, because only the automatic path passes `lastMac`.

The events that callers see are unchanged: the same CONNECT_LOST and CONNECT_SUCCESS posts in the same order, plus extra CONNECT_SUCCESS and CONNECT_LOST events when retries happen. Failures while building the client in `startMqtt`'s outer catch still only log and do not schedule a retry, since no client reached the connect stage. One accepted edge case is credentials that are always rejected. They lead to an attempt every 60 seconds for as long as the user is logged in, which is acceptable for a background service.

I update the comments that would become false: the note in the connect thread about failures, the `closeMqtt` comment, and a doc comment on the new method. A test should check several things. A simulated `connectionLost` on the current client posts a delayed `startMqtt` with the last mac. The delays follow 2000, 4000 … 60000. A successful connect resets the sequence. `closeMqtt` cancels the pending reconnect, and a failure on a replaced client schedules nothing.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +53,17 @@
     private String outTopic;//收消息
     private String inTopic;//发消息
     EventBus eventBus;
+    /**
+     * Last device mac passed to startMqtt or link; an automatic reconnect links it again.
+     */
+    private volatile String lastMac;
+    /**
+     * Automatic reconnects run on the main thread, so startMqtt and its toasts stay there.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile int reconnectAttempts;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /**
      * mqtt连接状态检查，未连接则主动连接
@@ -118,6 +131,9 @@
         if (u == null) {
             showTip("无法创建MQTT服务器");
             return;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            lastMac = mac;
         }
         // Clearing both topics means messages for a previous link are ignored, and sendMessage
         // refuses until the new connection links a device.
@@ -137,6 +153,7 @@
                 @Override
                 public void connectionLost(Throwable throwable) {
                     eventBus.post(new MqttEventBus(EventBusConstants.CONNECT_LOST));
+                    scheduleReconnect(newClient);
                 }
 
                 @Override
@@ -174,9 +191,11 @@
                 public void run() {
                     try {
                         // connect blocks until it finishes or times out, so it runs here and not
-                        // on the caller's thread. Success is posted before linking, and any
-                        // MqttException is reported as CONNECT_LOST.
+                        // on the caller's thread. Success is posted before linking and resets the
+                        // reconnect backoff; any MqttException is reported as CONNECT_LOST and
+                        // schedules another attempt.
                         newClient.connect(options);
+                        reconnectAttempts = 0;
                         eventBus.post(new MqttEventBus(EventBusConstants.CONNECT_SUCCESS));
                         if (!TextUtils.isEmpty(mac)) {
                             link(mac);
@@ -184,6 +203,7 @@
                     } catch (MqttException e) {
                         e.printStackTrace();
                         eventBus.post(new MqttEventBus(EventBusConstants.CONNECT_LOST));
+                        scheduleReconnect(newClient);
                     }
                 }
             }).start();
@@ -206,6 +226,7 @@
         } else if (client == null || !client.isConnected()) {
             startMqtt(mac);
         } else {
+            lastMac = mac;
             try {
                 if (outTopic != null) {
                     client.unsubscribe(outTopic);
@@ -251,7 +272,10 @@
      */
     public void closeMqtt() {
         // Disconnect is tried only when connected, but the field is cleared in every case, so the
-        // next startMqtt builds a new client.
+        // next startMqtt builds a new client. A deliberate close also cancels any pending
+        // automatic reconnect and resets its backoff.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
         if (client != null && client.isConnected()) {
             try {
                 client.disconnect();
@@ -260,6 +284,32 @@
             }
         }
         client = null;
+    }
+
+    /**
+     * Schedules startMqtt for the last mac after the given client lost or failed its connection.
+     * Nothing is scheduled when that client is no longer the current one (closed or replaced) or
+     * when nobody is logged in. The delay doubles from RECONNECT_BASE_DELAY_MS with each failed
+     * attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(final MqttClient failedClient) {
+        if (failedClient != client || !mainApplication.isLogin()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        if (reconnectAttempts < 5) {
+            reconnectAttempts++;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have been closed or replaced while waiting.
+                if (failedClient == client && mainApplication.isLogin()) {
+                    startMqtt(lastMac);
+                }
+            }
+        }, delay);
     }
 
 
